Closing the permission dialog on the launch screen leaves the user stranded. The app logs the event and shows a toast, but nothing moves on to the next screen and nothing asks again, so the only way out is to leave the app.

After an early close, the user should be told which permissions are still missing and be able to grant them again or continue without them. Back should leave the screen. If nothing is missing by then, launch should simply carry on. Launch must move on only once, and the normal path must behave as it does today.

The launch sequence has one exit. The permission callback's onFinish starts an alpha animation on layout_splash, and the end of that fade calls redirectTo, which picks the next screen and finishes the splash. The existing comment in onFinish says outright that this is the only place the fade starts. Everything after the permission step therefore depends on that single report arriving.

onClose is the other way the permission dialog can end, and it leads nowhere. It writes permission_onClose to the log, shows the toast 用户关闭了权限 and returns. No animation starts, so redirectTo is never called. The user looks at a static splash with no control on it that helps, and the toast soon disappears. Declining a dialog is an ordinary thing to do, so this is a dead end in normal use rather than a rare failure.

The smallest cure is to start the fade from onClose as well. I don't want that, because it treats a stray dismissal as an informed decision: the user lands in the app with permissions off and no second chance. Reopening the permission dialog straight away is worse, since someone who doesn't want to grant anything could never get past it. The close is ambiguous, so the sensible response is to ask. A short question with 重新授权 and 继续使用 covers both intentions, and Back can mean leaving, which is what Back on a launch screen normally means.

For the question to be useful it has to name what is missing, and at present the permissions exist only as PermissionItem objects built inside checkPermission. I could try to read the name and label back out of those objects, but I would be relying on how that library class exposes its fields. It is safer to keep my own small LaunchPermission holding the name, label and icon, with a single launchPermissions list as the source. checkPermission then maps that list into the ArrayList of PermissionItem it already hands to HiPermission. The five entries keep their order, labels and icons, so the permission dialog receives the same content as before.

To find out what is missing I use packageManager.checkPermission with the app's own packageName and compare the result with PERMISSION_GRANTED. That call is part of the platform at every API level, so I need neither a support library import nor a version branch. I also prefer asking the system at the moment of the close to collecting onDeny and onGuarantee calls along the way. Those callbacks report events, and a user may close the dialog before any of them fire, or grant something in the system settings in between.

Take a user who has already granted phone and storage and then closes the dialog. Today that gives a log entry, a toast and a splash that stays put. With the new behaviour the log and toast still happen, and then askAfterClose finds three missing entries and shows a dialog titled 权限未开启 whose message lists 位置权限、麦克风权限、相机权限. Choosing 继续使用 starts the fade and so reaches redirectTo. Choosing 重新授权 runs checkPermission again, and Back finishes the activity.

Now suppose all five are granted by the time onClose arrives, perhaps through the system settings. Today the result is the same stuck splash, even though nothing is left to ask for. With the new behaviour the missing list is empty, so a question would be pointless, and askAfterClose goes straight to the fade. The toast still appears in this case because it comes before the check. I leave it there since the dialog really was closed.

Two paths can now start the fade, so I want one function, startFade, to own it, with a fadeStarted flag that lets it through only once. Without the flag, an onFinish arriving after the user has already chosen to continue would restart the animation, and a report landing after the first fade has ended could route a second time. startFade also dismisses any open question, so a late onFinish doesn't leave a dialog sitting over a splash that is fading in. On the ordinary path the flag is false when the first onFinish arrives, and the same animation starts on the same layout as now.

The reference to the open question needs some care around the buttons. If I cleared closedDialog in a dismiss listener, that listener would run after the button handler, and a close reported quickly during the retry could be ignored because the old reference was still set. That would bring the dead end back. So the retry handler clears the reference itself before calling checkPermission, and startFade does the same for the continue path. A repeated onClose while the question is still open is ignored, which keeps two copies from stacking.

Showing a window on an activity that is going away throws, and the present onClose has no such risk because it opens nothing. askAfterClose therefore returns early when the activity is finishing or destroyed. isDestroyed needs API level 17, which the project's minimum almost certainly meets, though that is worth checking in the build settings. If the activity is torn down while the question is open, onDestroy dismisses it so that the window doesn't leak. Dismissing is not cancelling, so the listener that finishes the splash doesn't fire then.

I turn off cancelling by touching outside the question. Otherwise a careless tap beside the box would count as a cancel and close the app, which is a harsh response to a near miss. Back is a deliberate press, so it keeps the cancel behaviour and leaves.

Continuing without permissions means later screens may run with some of them off. I believe they need to cope with that already, because onDeny only logs a refusal and does nothing to stop the launch, but whether each feature checks before using the camera or microphone still has to be confirmed. The message warns that some features may be unavailable, which is as much as the splash can honestly say.

Some comments stop being true and have to follow. The header says onClose only logs and toasts, the one in onFinish claims to be the sole start of the fade, and the one in onDeny says routing waits for onFinish. The existing launch tests build the activity through its class and an intent, and since neither the class name nor the way it is created changes, they should keep compiling and behaving as they do.

A test of the new behaviour should drive the callback's onClose with some permissions withheld and check that the message names exactly those, in list order. It should then confirm that 继续使用 starts the fade, that 重新授权 asks again, and that cancelling finishes the activity. Two further cases deserve pinning: a close with everything granted shows no question and starts the fade, and an onFinish after continuing doesn't start it a second time. A second onClose during an open question should leave just one on screen.

@@ -3,13 +3,16 @@
  * permissions through a dialog. When the dialog reports onFinish, the root layout starts fading
  * in. The end of that fade calls redirectTo, which reads stored preferences to pick the next
  * screen and finishes the splash. The order is therefore permission check, then animation, then
- * routing. onClose only logs and shows a toast; it does not start the fade itself.
+ * routing. When the dialog is closed early, onClose asks the user what to do next: request the
+ * permissions again, continue without them, or leave with Back. Continuing starts the same fade.
  */
 package com.dalmedor.janrisun.farmingservice.ui.appintro
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -54,6 +57,23 @@
     private var isFirstIn=true
     private var userInfo: UserInfo?=null
 
+    /**
+     * The permissions asked for at launch, in the order the dialog lists them.
+     */
+    private val launchPermissions=listOf(
+        LaunchPermission(Manifest.permission.READ_PHONE_STATE,"电话权限",R.drawable.permission_ic_phone),
+        LaunchPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储权限",R.drawable.permission_ic_storage),
+        LaunchPermission(Manifest.permission.ACCESS_COARSE_LOCATION,"位置权限",R.drawable.permission_ic_location),
+        LaunchPermission(Manifest.permission.RECORD_AUDIO,"麦克风权限",R.drawable.permission_ic_micro_phone),
+        LaunchPermission(Manifest.permission.CAMERA,"相机权限",R.drawable.permission_ic_camera)
+    )
+
+    // Set while the question after an early close is open, so that it is never shown twice.
+    private var closedDialog: AlertDialog?=null
+    private var fadeStarted=false
+
+    private class LaunchPermission(val name: String,val label: String,val iconRes: Int)
+
     @SuppressLint("SetTextI18n")
     override fun initView() {
         findViewById<TextView>(R.id.tv_app_name).typeface =textTypeface
@@ -106,21 +126,7 @@
     private fun checkPermission(){
         // Each item pairs a permission with the label and icon the dialog shows for it.
         val permissions=ArrayList<PermissionItem>()
-        permissions.add(
-            PermissionItem(Manifest.permission.READ_PHONE_STATE,"电话权限", R.drawable.permission_ic_phone)
-        )
-
-        permissions.add(
-            PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE,"存储权限",R.drawable.permission_ic_storage))
-
-        permissions.add(
-            PermissionItem(Manifest.permission.ACCESS_COARSE_LOCATION,"位置权限",R.drawable.permission_ic_location))
-
-        permissions.add(
-            PermissionItem(Manifest.permission.RECORD_AUDIO,"麦克风权限",R.drawable.permission_ic_micro_phone))
-
-        permissions.add(
-            PermissionItem(Manifest.permission.CAMERA,"相机权限",R.drawable.permission_ic_camera))
+        launchPermissions.mapTo(permissions){ PermissionItem(it.name,it.label,it.iconRes) }
         // The dialog's title and message both embed the app name taken from string resources.
         HiPermission.create(this)
             .title("欢迎使用${getString(R.string.app_name)}")
@@ -132,16 +138,18 @@
                 override fun onClose() {
                     Logger.i("permission_onClose")
                     RxToast.showToast("用户关闭了权限")
+                    askAfterClose()
                 }
 
                 override fun onFinish() {
-                    // This is the only place the fade starts, so redirectTo runs only after the
-                    // permission dialog reports onFinish.
-                    findViewById<RelativeLayout>(R.id.layout_splash).startAnimation(alphaAnimation)
+                    // The usual way on. After an early close the user can start the same fade by
+                    // choosing to continue.
+                    startFade()
                 }
 
                 override fun onDeny(permission: String?, position: Int) {
-                   // Denials are only logged here; routing still waits for onFinish.
+                   // Denials are only logged here; routing waits for onFinish or for the user's
+                   // answer after an early close.
                    Logger.i("permission_onDeny")
                 }
 
@@ -153,4 +161,55 @@
             })
     }
 
+    /**
+     * Starts the fade whose end routes to the next screen. It takes effect only once, so a late
+     * report from the permission dialog can neither restart the fade nor route twice.
+     */
+    private fun startFade(){
+        closedDialog?.dismiss()
+        closedDialog=null
+        if (fadeStarted) return
+        fadeStarted=true
+        findViewById<RelativeLayout>(R.id.layout_splash).startAnimation(alphaAnimation)
+    }
+
+    private fun missingPermissions(): List<LaunchPermission> = launchPermissions.filter {
+        packageManager.checkPermission(it.name,packageName)!=PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Lets the user decide how to go on after closing the permission dialog. With nothing missing
+     * there is nothing to ask, and the launch carries on.
+     */
+    private fun askAfterClose(){
+        if (isFinishing || isDestroyed || fadeStarted || closedDialog!=null) return
+        val missing=missingPermissions()
+        if (missing.isEmpty()){
+            startFade()
+            return
+        }
+        val names=missing.joinToString("、"){ it.label }
+        val dialog=AlertDialog.Builder(this)
+            .setTitle("权限未开启")
+            .setMessage("以下权限尚未开启：${names}。部分功能可能无法使用。")
+            .setPositiveButton("重新授权"){ _, _ ->
+                // Cleared first, so that closing the permission dialog again asks again.
+                closedDialog=null
+                checkPermission()
+            }
+            .setNegativeButton("继续使用"){ _, _ -> startFade() }
+            .create()
+        // Only Back cancels; a stray touch beside the dialog must not leave the app.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { finish() }
+        closedDialog=dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        closedDialog?.dismiss()
+        closedDialog=null
+        super.onDestroy()
+    }
+
 }
